Every model file path given to the engine config builder is carried into the config exactly as typed. There are eleven of them across QR detection, OCR and oned decoding, so a caller whose models share a directory must prefix each one by hand, and a mistake in one only shows up when that file is opened. Let callers state the model directory once and give plain file names. Absolute paths must stay untouched, the order of builder calls must not matter, and builders that never state a directory must produce the same config as today.

The private constructor assigns each path field straight from the field of the same name in the Builder. There are eleven such assignments: one for QR detection, five for OCR and five for oned decoding. Nothing between the caller and the public field knows that these files belong together, so whatever string went in is what comes out.

That is fine when the caller already holds full paths. It is awkward when the models sit side by side in one directory, which is probably the usual way they are delivered. The caller then repeats the same prefix up to eleven times, and the Builder cannot notice if one is wrong, since the visible check on the QR path rejects only null and zero-length strings. The directory is a property of the whole configuration, so the Builder is the natural place to hold it.

I will add one optional setter, setModelDir, which records a directory, and have the config receive relative model paths joined to it. I prefer this to a fourth constructor argument on the Builder. The constructor takes the two sizes and the oned format, which are required, whereas a directory is optional, and a changed constructor would disturb every existing call.

The main decision is when to do the joining. Doing it inside each path setter looks simple, but it makes the order of calls significant: a name recorded before the directory would stay bare while one recorded afterwards would be joined, with no error to explain the difference. Joining while the config is being constructed avoids that. The Builder keeps the names as given, and the directory is applied once to everything when build runs.

That timing also suits the way build is documented. Each call makes a new config from the Builder's current state, and one Builder may produce several. With late joining, a caller can record the names once, set one directory, build, set another directory and build again. The second config points at the second directory, and the first is unaffected because its fields are final strings. Had the setters joined early, the first directory would be baked into the recorded paths.

For a concrete case, take a Builder whose QR path is "qr_detect.bin", with models living in "/data/models". Under the present assignment the public qrDetectModelFile is "qr_detect.bin", and it is up to whoever opens it to guess the directory. With the directory set, the same name gives "/data/models/qr_detect.bin" on a Unix-like system. If the caller never sets a directory, the field is still "qr_detect.bin", the very string that was passed in.

The second case is an absolute path such as "/sdcard/test/qr_detect.bin" alongside the same directory. Today it is copied through, and it must still be, because overriding one model for an experiment while the rest come from the shared directory is a reasonable thing to want. Plain string concatenation would produce "/data/models//sdcard/test/qr_detect.bin", so I test with File.isAbsolute first and return the caller's string itself in that case.

For the join I use java.io.File from the standard library and take getPath. It deals with the separator, so "/data/models" and "/data/models/" lead to the same result. I do not use getAbsolutePath or getCanonicalPath: the first would quietly bring in the working directory when the model directory is itself relative, and the second touches the file system and can throw. A relative directory "models" therefore gives "models/qr_detect.bin", still relative, which is what the caller asked for.

Null paths need care. A group whose setter was never called leaves its paths null, and the comment on the public fields promises that they stay null. Passing null to the File constructor would throw a NullPointerException, so a builder with a directory and only the QR model would fail on the OCR paths. The helper therefore returns a null path as it is, and also returns any path as it is when no directory is set.

The new setter should reject bad input the way its neighbour does, with a QrNativeException carrying PARAM_ERROR for null or a zero-length string. The empty case matters beyond consistency: File treats an empty parent as a system-dependent default directory, so a bare name would become "/qr_detect.bin" on a Unix-like system instead of staying bare. I do not check that the directory exists, because building a config is only recording and the models may be put in place later. The consequence of refusing null is that a directory can be replaced but not withdrawn from a Builder; a caller who wants none can start a fresh one.

No isInitWith flag goes with the directory. The header says that a flag is true exactly when its group was supplied, and a directory alone supplies no model. Raising or inventing a flag here would blur that meaning. For the same reason the flag assignments in the constructor stay as they are, and I do not expose the directory on the config: its effect is already in the finished paths, and a second public field might tempt someone to join them again. jsonConfig is passed on as the same reference, and nothing inside it is resolved.

Some comments become untrue and have to move with the code. The header says build copies every Builder field, and the constructor comment says the same of each field; with a directory set, the paths are no longer plain copies, and the directory itself is not copied at all. The comment on the public fields should also say that a supplied path may have been joined, since that is where someone reading a config will look. The build comment should mention that the directory in force at that moment is the one used.

Two things remain to be checked elsewhere. The code that reads these fields probably passes them on to something that opens files, and it should not be adding a prefix of its own once a directory is set here. And if any caller uses a path in a special scheme rather than a file path, File would probably count it as relative, so such a caller should not set a directory. Neither concern touches existing builders, since they set none.

A test should pin down a few outcomes. Without a directory, relative and absolute paths come back equal to what was given. With one, a relative name is joined whether the directory is set before or after it, an absolute path is unchanged, and paths of groups never supplied remain null with their flags false. A null or empty directory raises the parameter error and leaves an earlier directory in effect. Finally, two builds from one Builder with a different directory set between them should give two different paths, with the first config keeping its own. It is worth running the joining check over all eleven fields, because a single assignment left out would be easy to miss.

@@ -3,15 +3,21 @@
  * and oned format up front, and optional setters then record model file paths for QR detection,
  * OCR and oned decoding, plus a ScanConfigInfo. Each setter validates its arguments before storing
  * any of them and raises the matching isInitWith flag only on success, so a flag is true exactly
- * when its group was supplied. build copies every Builder field into the final public fields of a
- * new QrEngineConfig, whose private constructor leaves Builder as the only way to create one.
+ * when its group was supplied. The model directory belongs to no group and has no flag: when it is
+ * set, relative model file paths are joined to it and absolute ones are kept. build fills the final
+ * public fields of a new QrEngineConfig from the Builder, joining the paths on the way, and the
+ * private constructor leaves Builder as the only way to create one.
  */
 package com.alipay.streammedia.qr;
+
+import java.io.File;
 
 public class QrEngineConfig {
     /**
      * Paths stay null and flags stay false for any group whose setter was never called, and
-     * jsonConfig likewise stays null.
+     * jsonConfig likewise stays null. A path that was supplied is ready to use as it stands: if the
+     * Builder had a model directory, a relative path has already been joined to it, and without one
+     * the path is the string its setter received.
      */
     public final int detectW;
     public final int detectH;
@@ -34,26 +40,27 @@
     public final boolean isInitWithJsonConfig;
 
     /**
-     * Copies each Builder field into the final fields; jsonConfig is the same ScanConfigInfo
-     * reference, not a copy.
+     * Fills the final fields from the Builder. Model file paths are joined to the model directory
+     * here rather than in the setters, so setModelDir may be called before or after them.
+     * jsonConfig is the same ScanConfigInfo reference, not a copy.
      */
     private QrEngineConfig(Builder builder) {
         detectW = builder.detectW;
         detectH = builder.detectH;
         onedFormat = builder.onedFormat;
-        qrDetectModelFile = builder.qrDetectModelFile;
+        qrDetectModelFile = builder.resolveModelFile(builder.qrDetectModelFile);
         isInitWithXnnQrDetect = builder.isInitWithXnnQrDetect;
-        ocrDetectModelFile = builder.ocrDetectModelFile;
-        ocrRecModelFile = builder.ocrRecModelFile;
-        ocrLexiconFile = builder.ocrLexiconFile;
-        ocrConfigFile = builder.ocrConfigFile;
-        ocrTransformFile = builder.ocrTransformFile;
+        ocrDetectModelFile = builder.resolveModelFile(builder.ocrDetectModelFile);
+        ocrRecModelFile = builder.resolveModelFile(builder.ocrRecModelFile);
+        ocrLexiconFile = builder.resolveModelFile(builder.ocrLexiconFile);
+        ocrConfigFile = builder.resolveModelFile(builder.ocrConfigFile);
+        ocrTransformFile = builder.resolveModelFile(builder.ocrTransformFile);
         isInitWithXnnOcr = builder.isInitWithXnnOcr;
-        onedSegModelFile = builder.onedSegModelFile;
-        onedCode128WholeClaModelFile = builder.onedCode128WholeClaModelFile;
-        onedCode128OneByOneClaModelFile = builder.onedCode128OneByOneClaModelFile;
-        onedEan13WholeClaModelFile = builder.onedEan13WholeClaModelFile;
-        onedEan13OneByOneClaModelFile = builder.onedEan13OneByOneClaModelFile;
+        onedSegModelFile = builder.resolveModelFile(builder.onedSegModelFile);
+        onedCode128WholeClaModelFile = builder.resolveModelFile(builder.onedCode128WholeClaModelFile);
+        onedCode128OneByOneClaModelFile = builder.resolveModelFile(builder.onedCode128OneByOneClaModelFile);
+        onedEan13WholeClaModelFile = builder.resolveModelFile(builder.onedEan13WholeClaModelFile);
+        onedEan13OneByOneClaModelFile = builder.resolveModelFile(builder.onedEan13OneByOneClaModelFile);
         isInitWithXnnOned = builder.isInitWithXnnOned;
         jsonConfig = builder.jsonConfig;
         isInitWithJsonConfig = builder.isInitWithJsonConfig;
@@ -87,11 +94,34 @@
         private boolean isInitWithXnnOned = false;
         private ScanConfigInfo jsonConfig = null;
         private boolean isInitWithJsonConfig = false;
+        /**
+         * Directory for relative model file paths, or null when none was set. The path fields above
+         * keep what their setters received; the two are only put together by build.
+         */
+        private String modelDir = null;
 
         public Builder(int detectW, int detectH, int onedFormat) {
             this.detectW = detectW;
             this.detectH = detectH;
             this.onedFormat = onedFormat;
+        }
+
+        /**
+         * Sets the directory that relative model file paths are joined to. Without it every path
+         * reaches the config exactly as its setter received it. The directory is applied by build,
+         * so it covers paths recorded before this call as well as after it, and calling again
+         * replaces it for later builds only.
+         */
+        public Builder setModelDir(String modelDir) throws QrNativeException {
+            // An empty directory is refused like an empty path: File would join names to a system
+            // default directory instead of leaving them relative.
+            if (modelDir == null || modelDir.length() <= 0)
+                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
+
+            // Whether the directory exists is not checked here. No flag is raised either, because a
+            // directory alone supplies no model group.
+            this.modelDir = modelDir;
+            return this;
         }
 
         public Builder setQrModelFile(String qrDetectModelFile) throws QrNativeException {
@@ -172,10 +202,27 @@
         /**
          * Works even if no optional setter ran, giving only the three constructor values with
          * every flag false. Each call makes a new config from the Builder's current state, so one
-         * Builder can produce several.
+         * Builder can produce several. The model directory in force at the time of the call is the
+         * one used for all relative model file paths.
          */
         public QrEngineConfig build() {
             return new QrEngineConfig(this);
         }
+
+        /**
+         * Gives the path that the config carries for one recorded model file. Only a relative path
+         * combined with a model directory comes out different from what was recorded.
+         */
+        private String resolveModelFile(String modelFile) {
+            // Paths of a group that was never supplied are null and have to stay null.
+            if (modelDir == null || modelFile == null)
+                return modelFile;
+            // An absolute path lets a single model live outside the shared directory.
+            if (new File(modelFile).isAbsolute())
+                return modelFile;
+
+            // File takes care of the separator, so modelDir may or may not end with one.
+            return new File(modelDir, modelFile).getPath();
+        }
     }
 }
